Two end-of-rank tests check less than their comments promise. The loss test says a second loss happens and button 0 quits, but it never checks that the second run was lost on rank 4, and it never shows the activity was still running before the tap. The boss-rank test says a score of 8 does not open season 1 but never checks it. I want both claims pinned down.

In `enemiesThatReachTheHomeLoseTheRankThenRetryOrQuit`, the first loss is checked thoroughly. It asserts hp 0 and the pause, waits 12 frames, then retries. The second loss only waits for event 19 and taps button 0 right away. The test never asserts that this second loss is still rank 4 with hp 0 and paused, so a retry that went to some other state would go unnoticed. The final `assertTrue(p.game.isFinishing())` also has no counterpart before the tap. If losing or retrying ever finished the activity by itself, the test would still pass and credit button 0 for it. The retry tap waits 12 frames and the quit tap does not, so the two taps are not made under the same conditions either.

I am keeping the sequence as it is and checking the second end screen the same way as the first: event 19, `Engine.gameRank` still 4, `Rank.curHomeHp` 0, `Rank.isPause()` true. Then comes the same `p.frames(12)` wait. Last, `assertFalse(p.game.isFinishing())` goes just before `tapButton(0)`, so that the final `assertTrue` shows the tap is what quits. Waiting on a paused end screen should leave its state alone; the first half of the test already relies on this. The comment above the test gets a line about this.

In `bossRanksOpenByTotalScore`, the first half asserts total 8, rank 3 open and rank 4 still locked, but it says nothing about `Engine.seasonLock[1]`. The second half then asserts that season 1 is open. Suppose season 1 opened at 8, or opened on any rank 2 win. The test would still pass, so it does not really show that 9 is the threshold. The second half also never asserts the total it claims: with `highScore` 3, 3 and 3 (rank 2's 3 stars are kept from the first win), `Rank.allScore` should be 9.

So at total 8 the new checks are rank 3 open, rank 4 locked and season 1 locked. At total 9 they are `allScore` 9, rank 4 open and season 1 open. A fresh `Play` probably starts with season 1 locked, since a rank-0 start has nothing unlocked beyond it. If that did not hold, the new `assertFalse` would point straight at the unlock rule rather than hide it. I looked at making a third rank 2 win with fewer stars, to show `highScore` does not go down. I am leaving that out: the star rules for rank 2 are not pinned anywhere here, so I would only be guessing at the outcome.

Both places only add checks and wait frames, and every existing assertion stays. The comment over the boss test is reworded to say that 8 opens neither rank 4 nor season 1, so it still matches the code.

@@ -90,8 +90,9 @@
 	public void enemiesThatReachTheHomeLoseTheRankThenRetryOrQuit() throws Exception {
 		Play p = new Play();
 		// Rank 4 with no towers lets enemies reach the home until hp is 0, giving event 19 and a
-		// pause. After 12 frames, button 1 retries the same rank with hp 10 and event 13. After a
-		// second loss, button 0 finishes the activity.
+		// pause. After 12 frames, button 1 retries the same rank with hp 10 and event 13. The
+		// retried run is lost the same way, still on rank 4, and after the same 12 frames button
+		// 0 finishes the activity, which was still running until that tap.
 		p.startRank(4);
 		assertTrue(p.untilEvent(19, 5000));
 		assertEquals(0, Rank.curHomeHp);
@@ -102,6 +103,11 @@
 		assertEquals(10, Rank.curHomeHp);
 		assertEquals(13, GCanvas.getSystemEvent());
 		assertTrue(p.untilEvent(19, 5000));
+		assertEquals(4, Engine.gameRank);
+		assertEquals(0, Rank.curHomeHp);
+		assertTrue(Rank.isPause());
+		p.frames(12);
+		assertFalse(p.game.isFinishing());
 		p.tapButton(0);
 		assertTrue(p.game.isFinishing());
 	}
@@ -233,7 +239,8 @@
 	public void bossRanksOpenByTotalScore() throws Exception {
 		Play p = new Play();
 		// With 3 and 2 stars on ranks 0 and 1, winning rank 2 gives 3 + 2 + 3 = 8, which opens
-		// rank 3 but not 4. At 3 stars on rank 1 the total is 9, which opens rank 4 and season 1.
+		// rank 3 but neither rank 4 nor season 1. At 3 stars on rank 1 the total is 9, which
+		// opens rank 4 and season 1.
 		Rank.rankLock[1] = true;
 		Rank.rankLock[2] = true;
 		Rank.highScore[0] = 3;
@@ -243,10 +250,12 @@
 		assertEquals(8, Rank.allScore);
 		assertTrue(Rank.rankLock[3]);
 		assertFalse(Rank.rankLock[4]);
+		assertFalse(Engine.seasonLock[1]);
 
 		Rank.highScore[1] = 3;
 		p.startRank(2);
 		Rank.rankEnd();
+		assertEquals(9, Rank.allScore);
 		assertTrue(Rank.rankLock[4]);
 		assertTrue(Engine.seasonLock[1]);
 	}
